The applied-coupon state for the running transaction is stored as four separate preferences: the applied flag, the code, the discount type and the value. Each one is written and committed on its own. Applying a coupon therefore takes four calls, and a failure part way through can leave the flag saying "applied" next to an old code or value. Removing a coupon is worse. There is no way to do it short of resetting every key by hand, so stale codes and values stay behind. I want one call that records an applied coupon as a unit and one that clears it back to the defaults.

Today the handler exposes the coupon state only through single-key accessors. `setIsDiscountCouponApplied` commits a boolean under "is_discount_applied". `setAppliedDiscountCouponCode`, `setAppliedDiscountType` and `setAppliedDiscountValue` each go through `put`, which opens its own editor and commits one string. The getters fall back to false, "", "" and "0". Nothing in the class ties these four values together, even though they only make sense as a set. A code without a type, or a "percent" type left over from an earlier coupon, gives a wrong discount.

The helper that computes the payable amount reads the value and the type. It treats the value as a percentage only when the type equals "percent" and otherwise as a flat amount. It also writes the code and the type itself, one call at a time. Every apply is therefore several independent commits. If a later one does not land, the stored state is a mix of two coupons.

Removal is the clearer gap. Take a coupon with code "SAVE10", type "percent" and value "10" that is then withdrawn by calling `setIsDiscountCouponApplied(false)`. The flag reads false, but `getAppliedDiscountCouponCode` still returns "SAVE10", `getAppliedDiscountType` still returns "percent" and `getAppliedDiscountValue` still returns "10". Anything that reads the value or the type without checking the flag first still sees a 10 percent discount. Anything that builds a label from the code, such as the wallet screen's "Applied" text, still has the old code available.

I will add two methods that treat the coupon as one record. `setAppliedDiscountCoupon(code, type, value)` puts the flag to true and all three strings in a single editor with a single `commit`. `clearAppliedDiscountCoupon()` puts the flag to false and removes the three string keys in one commit, so the getters return their documented defaults again. For the same "SAVE10" example, after the clear the getters give false, "", "" and "0". With type "" the percent branch is not taken, and the value "0" yields a zero discount.

I chose to remove the keys instead of writing empty strings into them, so the defaults stay in exactly one place, the getters. Writing "" into the value key would be harmful because `Double.parseDouble("")` throws, while the default "0" parses. I considered making each existing setter smarter, for example clearing the code when the flag is set false. That would quietly change what current callers get from single-key calls, so the existing accessors keep their behaviour.

To keep the new methods from drifting away from the old accessors, I will lift the four key strings into private constants next to `PREF_NAME`. I will then use them in both the existing getters and setters and the new methods. The string values stay exactly "is_discount_applied", "applied_discount_code", "applied_discount_type" and "applied_discount_value", so anything already saved on a device is still read. The constants are private and no public signature changes, so every existing caller compiles and gets the same results. I will also extend the class comment to say the coupon state can be written or cleared as a unit.

There are a few edge cases. Calling the clear method when nothing was applied is harmless, because it just writes false and removes absent keys. Passing null as the code or type to the new setter behaves like `putString` with null, which removes that key, so the getter returns its default. That matches what the single setters already do. I am not moving callers over to the new methods here. The helper can switch over separately.

A test should pin a few things down. It should apply "SAVE10"/"percent"/"10" through the new setter and check that all four getters agree. It should call the clear method and check false, "", "" and "0". It should also check that the single-key setters still store and read back under the same keys as before.

@@ -7,10 +7,15 @@
  * The merchant's payment info for the running transaction, as the kit's entry screen stores it
  * (access key, txn id, amount, payment mode, saved cards, card types, cancel reasons, discount
  * codes, surcharge, auto-OTP settings), plus the applied-coupon state that PayAmountHelper writes.
+ * The applied coupon (flag, code, type, value) can also be written or cleared as one unit.
  */
 public class MerchentPaymentInfoHandler {
 
     public static final String PREF_NAME = "pwe_merchant_payment_info";
+    private static final String KEY_DISCOUNT_APPLIED = "is_discount_applied";
+    private static final String KEY_APPLIED_CODE = "applied_discount_code";
+    private static final String KEY_APPLIED_TYPE = "applied_discount_type";
+    private static final String KEY_APPLIED_VALUE = "applied_discount_value";
     private final SharedPreferences prefs;
 
     public MerchentPaymentInfoHandler(Context context) {
@@ -56,18 +61,41 @@
     public void setDiscountCodes(String json) { put("discount_codes", json); }
     public String getDiscountCodes() { return prefs.getString("discount_codes", "[]"); }
 
-    public void setIsDiscountCouponApplied(boolean applied) { prefs.edit().putBoolean("is_discount_applied", applied).commit(); }
-    public boolean getIsDiscountCouponApplied() { return prefs.getBoolean("is_discount_applied", false); }
+    public void setIsDiscountCouponApplied(boolean applied) { prefs.edit().putBoolean(KEY_DISCOUNT_APPLIED, applied).commit(); }
+    public boolean getIsDiscountCouponApplied() { return prefs.getBoolean(KEY_DISCOUNT_APPLIED, false); }
 
-    public void setAppliedDiscountCouponCode(String code) { put("applied_discount_code", code); }
-    public String getAppliedDiscountCouponCode() { return prefs.getString("applied_discount_code", ""); }
+    public void setAppliedDiscountCouponCode(String code) { put(KEY_APPLIED_CODE, code); }
+    public String getAppliedDiscountCouponCode() { return prefs.getString(KEY_APPLIED_CODE, ""); }
 
     /** "flat" or "percent". */
-    public void setAppliedDiscountType(String type) { put("applied_discount_type", type); }
-    public String getAppliedDiscountType() { return prefs.getString("applied_discount_type", ""); }
+    public void setAppliedDiscountType(String type) { put(KEY_APPLIED_TYPE, type); }
+    public String getAppliedDiscountType() { return prefs.getString(KEY_APPLIED_TYPE, ""); }
 
-    public void setAppliedDiscountValue(String value) { put("applied_discount_value", value); }
-    public String getAppliedDiscountValue() { return prefs.getString("applied_discount_value", "0"); }
+    public void setAppliedDiscountValue(String value) { put(KEY_APPLIED_VALUE, value); }
+    public String getAppliedDiscountValue() { return prefs.getString(KEY_APPLIED_VALUE, "0"); }
+
+    /**
+     * Stores an applied coupon in one write, so the flag, code, type and value never disagree.
+     * type is "flat" or "percent"; value is the flat amount or the percentage, e.g. "10".
+     */
+    public void setAppliedDiscountCoupon(String code, String type, String value) {
+        prefs.edit()
+                .putBoolean(KEY_DISCOUNT_APPLIED, true)
+                .putString(KEY_APPLIED_CODE, code)
+                .putString(KEY_APPLIED_TYPE, type)
+                .putString(KEY_APPLIED_VALUE, value)
+                .commit();
+    }
+
+    /** Drops the applied coupon in one write; the getters above return their defaults again. */
+    public void clearAppliedDiscountCoupon() {
+        prefs.edit()
+                .putBoolean(KEY_DISCOUNT_APPLIED, false)
+                .remove(KEY_APPLIED_CODE)
+                .remove(KEY_APPLIED_TYPE)
+                .remove(KEY_APPLIED_VALUE)
+                .commit();
+    }
 
     public void setIsCustomerSurcharge(int surcharge) { prefs.edit().putInt("is_customer_surcharge", surcharge).commit(); }
     public int getIsCustomerSurcharge() { return prefs.getInt("is_customer_surcharge", 0); }
